The transaction-record dialog keeps a single range value for both of its pages, so the ranges overwrite each other. Pressing either header tab throws away the range the user had picked and goes back to 7 days. Swiping to the recharge page never loads it, so it stays empty until the header tab is pressed. Swiping back to the consumption page also loads nothing.

Each page should remember its own 7/30/90-day choice. Whenever a page becomes current, by tab or by swipe, it should load with that choice. The page switch should not make the same request twice.

Today the dialog has one `days` field shared by both pages. The range buttons, the header tabs and the coin query all read or write it. Only the `showingGameConsume` flag decides whether `loadCoinRecords` goes to `loadRecords` (page 0) or builds a date window for `queryCoinRecords` (page 1). Each page, however, has its own radio group of range buttons, inflated from the same item layout. So the visible selection on each page is already per page, but the value that drives the requests is not.

This causes two separate problems. First, the header tab handlers set `days = 7`, check the first button of that page's group, and reload. Suppose I pick the 90-day button on page 0: `days` becomes 90 and `loadPayRecords` is asked for 90. Then I tap the coin tab, which gives `days = 7` and a 7-day coin query. Then I tap the game tab. `days` is 7 again, `tabGroup` jumps back to its first button, and page 0 reloads for 7 days, so the 90 is lost. Second, the page listener only updates the flag and the tab highlights. Its own comment says a swipe neither resets `days` nor starts a load. Right after the dialog opens, swiping to page 1 shows a coin list that was never requested.

I want two range values, one per page, each starting at 7: `recordDays` for the consumption page and `coinDays` for the recharge page. `loadRecords` passes `recordDays`. The coin query subtracts `coinDays` from now. The range buttons write only the value of the page they belong to. Since each radio group keeps its own checked button, the visible selection and the remembered value then agree without any extra `check` calls.

The range buttons need a different kind of test. Both pages come from the same layout, so `coinOneDayTab.getId()` equals `oneDayTab.getId()`, and so on. Today a coin-page button falls into the `oneDayTab` branch and works only because `loadCoinRecords` then looks at the flag. With two values, an id test cannot tell which page's value to set. So I compare the clicked view by reference: `v == oneDayTab` versus `v == coinOneDayTab`. The return button and the header tabs are unique views in the outer layout, so their existing id tests stay as they are.

For loading on page change, the natural single place is `onPageSelected`, because a swipe ends there and so does `setCurrentItem` when it actually changes the page. The listener keeps setting the flag and the highlights, and then loads the current page. If the header tab handlers also loaded after calling `setCurrentItem`, a tab click that changes the page would fire two requests. To avoid that, a tab click goes through a small helper. When the target page is not current, the helper only moves the pager and leaves the load to the listener. When the target is already current, the pager reports no change, so the helper reloads the page directly. That keeps today's behaviour that tapping the current tab refreshes it.

I considered keeping the loads in the tab handlers and only adding a load to the listener for the swipe case, with a guard flag to ignore the pager event caused by the tab. That spreads the page-switch logic over two places and needs state that can go stale. Routing every switch through the pager's own event is simpler, and the page-switch highlight code then lives only in the listener, so the duplicate highlight lines in the tab handlers go away.

`loadCoinRecords` currently dispatches on the flag, even though its name says coin. I turn it into the coin query alone. A separate `loadCurrentPage` does the flag dispatch for the listener and the helper. The coin range buttons call `loadCoinRecords` directly and the consumption buttons call `loadRecords` directly, because a button can only be pressed on its own page.

`loadRecords` currently calls `viewPager.setCurrentItem(0)` before reporting the load. With the listener now loading, that call would be at best redundant. It is only reached when page 0 is already current, or from the end of `onCreate` when the pager starts on item 0. I drop it so that loading a page and switching pages stay separate, and I rewrite its comment to match. The initial load at the end of `onCreate` still calls `loadRecords`, and no page event fires there, so the dialog still opens with a single 7-day request for page 0.

The `days = 7` line in `onCreate` is no longer needed, because both new fields start at 7. The comment saying the first range buttons are checked "matching the days = 7 set below" has to name the new fields instead. The class header comment describes the shared field and says `loadCoinRecords` chooses the query, so it needs rewriting. The field comment on `showingGameConsume` says tab clicks and swipes both set it and that `loadCoinRecords` reads it. After the change only the listener sets it and `loadCurrentPage` reads it. The Calendar comment inside the coin query mentions `days = 30` and becomes `coinDays = 30`.

Take two example paths through the new code. After opening, I swipe to page 1. `onPageSelected(1)` sets the flag to false, highlights the coin tab and calls `loadCoinRecords`. That queries from now minus 7 days to now with 1 and 10000, where today nothing would be requested. Next I pick 90 on page 0 (`recordDays = 90`), tap the coin tab, and tap the game tab. Each tap changes the page, so each leads to exactly one load through the listener. The last load asks `loadPayRecords` for 90 days, and the third button on page 0 is still checked. Today that last load asks for 7 and re-checks the first button.

There are a few edge cases. Tapping the coin tab while page 1 is current reloads the coin page with its remembered range rather than resetting it to 7. That is the intended change, and it matches what the page's radio group shows. A partial drag that settles back on the same page fires no `onPageSelected`, so nothing loads, which is right. Swiping back and forth reloads on every arrival. That costs one request per switch, the same cost a tab click already has today. The load-state view is still shared between pages, so a late response from the page just left can still report success while the other page is loading. This change neither adds nor fixes that.

Nothing outside the class changes. The dialog manager constructs the dialog and calls `refreshUserInfo`, which is untouched. `PayManager.loadPayRecords` and `queryCoinRecords` keep their signatures and the same constant arguments, and the coin window keeps the same format and end time. Only the number of days fed into them now comes from the page's own choice.

A test should check several things. A swipe to page 1 on a fresh dialog issues one coin query with a 7-day window. Choosing 90 on page 0, then switching to page 1 and back, ends with a single `loadPayRecords` call for 90. Choosing 30 on page 1 does not change the range later used for page 0. A tab click that changes the page issues exactly one request, and a click on the tab of the current page issues exactly one reload. Opening the dialog still triggers only one 7-day request for page 0.

@@ -3,10 +3,11 @@
  * 0 and coin recharge records on page 1, each with range buttons for 7, 30 or 90 days. onCreate
  * inflates one item layout twice, one copy per page, wires the header tabs and range buttons to
  * onClick, and builds callbacks that push fetched lists into the adapters and report load state to
- * LoadStateDialog. The shared days field and the showingGameConsume flag decide what
- * loadCoinRecords fetches: PayManager.loadPayRecords for page 0, or a start-to-now date query
- * through PayManager.queryCoinRecords for page 1. The first load, made at the end of onCreate,
- * fetches page 0 for 7 days.
+ * LoadStateDialog. Each page remembers its own range, recordDays for page 0 and coinDays for
+ * page 1; whenever a page becomes current, by header tab or by swipe, it is reloaded with that
+ * range: PayManager.loadPayRecords for page 0, or a start-to-now date query through
+ * PayManager.queryCoinRecords for page 1. The first load, made at the end of onCreate, fetches
+ * page 0 for 7 days.
  */
 package com.zalrezo.pay.dialog;
 
@@ -69,10 +70,15 @@
     List<PayRecardResult> records = new ArrayList<PayRecardResult>();
     PayRecordAdapter recordAdapter;
     /**
-     * Range length for whichever page is shown, set to 7, 30 or 90; for the coin page it is
-     * subtracted from the current time to get the query start.
-     */
-    private int days;
+     * Range length for the game-consumption page, set to 7, 30 or 90 by that page's own range
+     * buttons and kept while the coin page is shown.
+     */
+    private int recordDays = 7;
+    /**
+     * Range length for the coin page, set to 7, 30 or 90 by that page's own range buttons and
+     * subtracted from the current time to get the query start; kept while page 0 is shown.
+     */
+    private int coinDays = 7;
 
     // 充值记录
     private CoinRecordsCallback coinRecordsCallback;
@@ -88,8 +94,8 @@
     private TextView coinPayTab;
     private TextView gameConsumeTab;
     /**
-     * True while page 0 is current; tab clicks and swipes both set it, and loadCoinRecords reads
-     * it to choose the query.
+     * True while page 0 is current; the page listener sets it for tab clicks and swipes alike,
+     * and loadCurrentPage reads it to choose the query.
      */
     private boolean showingGameConsume = true;
     private ViewPager viewPager;
@@ -157,7 +163,8 @@
         coinListView = (ListView) ReflectResource.getInstance(mContext).getWidgetView(
                 coinPageView, "kaopu_recard_list_lv");
 
-        // Both pages start with their first range button checked, matching the days = 7 set below.
+        // Both pages start with their first range button checked, matching the 7-day start of
+        // recordDays and coinDays; each group keeps its own selection from then on.
         tabGroup.check(oneDayTab.getId());
         coinTabGroup.check(coinOneDayTab.getId());
 
@@ -171,7 +178,6 @@
             usernameTv.setText(UserUtil.getLoginResult().getUcusername());
         }
         gameNameTv.setText(PayConstants.GAME_NAME);
-        days = 7;
         gameConsumeTab.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
         coinPayTab.setBackground(null);
         pay_return_bt.setOnClickListener(this);
@@ -247,14 +253,15 @@
         pageViews.add(coinPageView);
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
-        // A swipe keeps the flag and the tab highlight in step with the page, but it neither
-        // resets days nor starts a load, so the page keeps whatever was last fetched for it.
+        // Every page change, whether from a swipe or from a header tab moving the pager, keeps the
+        // flag and the tab highlight in step with the page and reloads it with its own range.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showingGameConsume = position == 0;
                 gameConsumeTab.setBackground(showingGameConsume ? ReflectResource.getInstance(mContext).getDrawable("kp_tab_press") : null);
                 coinPayTab.setBackground(showingGameConsume ? null : ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
+                loadCurrentPage();
             }
         });
         loadRecords();
@@ -285,74 +292,88 @@
     }
 
     /**
-     * Jumps to page 0 before reporting loading, then requests records for the last days days,
-     * passing the constants 1 and 10000 alongside.
+     * Reports loading, then requests game-consumption records for the last recordDays days,
+     * passing the constants 1 and 10000 alongside. It does not move the pager.
      */
     private void loadRecords() {
-        viewPager.setCurrentItem(0);
         onLoadStart();
         PayManager.getInstance().loadPayRecords(mContext, recordsCallback, 1,
-                10000, days);
+                10000, recordDays);
+    }
+
+    /**
+     * Reloads whichever page is current, each with its own remembered range.
+     */
+    private void loadCurrentPage() {
+        if (showingGameConsume) {
+            loadRecords();
+        } else {
+            loadCoinRecords();
+        }
+    }
+
+    /**
+     * Shows the given page. A real page change is loaded by the page listener; when the page is
+     * already current the pager reports nothing, so it is reloaded here instead.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            loadCurrentPage();
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == pay_return_bt.getId()) {
             DialogManager.getInstance().closePayRecardDialog();
-        } else if (v.getId() == oneDayTab.getId()) {
-            days = 7;
+        // Both pages inflate the same item layout, so their range buttons share ids; the views
+        // themselves are compared to tell which page's range is being set.
+        } else if (v == oneDayTab) {
+            recordDays = 7;
+            loadRecords();
+        } else if (v == oneWeekTab) {
+            recordDays = 30;
+            loadRecords();
+        } else if (v == oneMonthTab) {
+            recordDays = 90;
+            loadRecords();
+        } else if (v == coinOneDayTab) {
+            coinDays = 7;
             loadCoinRecords();
-        } else if (v.getId() == oneWeekTab.getId()) {
-            days = 30;
+        } else if (v == coinOneWeekTab) {
+            coinDays = 30;
             loadCoinRecords();
-        } else if (v.getId() == oneMonthTab.getId()) {
-            days = 90;
+        } else if (v == coinOneMonthTab) {
+            coinDays = 90;
             loadCoinRecords();
         } else if (v.getId() == gameConsumeTab.getId()) {//游戏消费
-            showingGameConsume = true;
-            viewPager.setCurrentItem(0);
-            days = 7;
-            tabGroup.check(oneDayTab.getId());
-            gameConsumeTab.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
-            coinPayTab.setBackground(null);
-            loadCoinRecords();
-
+            selectPage(0);
         } else if (v.getId() == coinPayTab.getId()) {//K币记录
-            showingGameConsume = false;
-            viewPager.setCurrentItem(1);
-            days = 7;
-            coinTabGroup.check(coinOneDayTab.getId());
-            gameConsumeTab.setBackground(null);
-            coinPayTab.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
-            loadCoinRecords();
-
+            selectPage(1);
         }
     }
 
     /**
-     * Chooses the query from showingGameConsume: page 0 goes through loadRecords, page 1 builds a
-     * date window ending now.
+     * Builds a date window of coinDays days ending now and queries the coin recharge records.
      */
     private void loadCoinRecords() {
-        if (showingGameConsume) {
-            loadRecords();
-        } else {
-            onLoadStart();
-            Date today = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startDate = null;
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(today);
-            // Calendar.add rolls back across month boundaries as needed; with days = 30 and now at
-            // 14:00 on the 10th of a month, the start falls 30 days earlier in the previous month,
-            // still at 14:00.
-            cal.add(Calendar.DAY_OF_MONTH, -days);
-            startDate = cal.getTime();
-            // Both ends are formatted as yyyy-MM-dd HH:mm:ss in the default time zone, followed by
-            // the constants 1 and 10000.
-            PayManager.getInstance().queryCoinRecords(mContext, coinRecordsCallback,
-                    sdf.format(startDate), sdf.format(today), 1, 10000);
-        }
+        onLoadStart();
+        Date today = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date startDate = null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        // Calendar.add rolls back across month boundaries as needed; with coinDays = 30 and now at
+        // 14:00 on the 10th of a month, the start falls 30 days earlier in the previous month,
+        // still at 14:00.
+        cal.add(Calendar.DAY_OF_MONTH, -coinDays);
+        startDate = cal.getTime();
+        // Both ends are formatted as yyyy-MM-dd HH:mm:ss in the default time zone, followed by
+        // the constants 1 and 10000.
+        PayManager.getInstance().queryCoinRecords(mContext, coinRecordsCallback,
+                sdf.format(startDate), sdf.format(today), 1, 10000);
     }
 
     /**
